The client keeps every tracked player's synced powers and selected index, but only the local player's selected power can be read. For anyone else the stored index is unreachable, so code that draws or reacts to another player's held power has nothing to ask, even though the data is already on the client. Please add lookups that say which power a given player holds, where it sits in their list, and whether a given power is the held one. Wrap the stored index exactly as the local lookup does today. The local player's behaviour must not change.

Today the class stores one entry per entity id, holding a copied power list, the raw selected index from the packet and the flag map. Five lookups read those entries: powers, has and flag take any player, but selected() and count() take none. It looks up mc.f_91074_, returns null when there is no local player or its list is empty, and otherwise indexes the list with Math.floorMod(entry.selected(), entry.powers().size()). The selected index of every other player is stored on each sync and never read.

That is a gap in the class's own job rather than a missing convenience. The packets already carry other players' selections, and ENTRIES already holds them by entity id. Any renderer or effect that wants to show what another player is wielding would have to copy the floorMod wrapping into its own code. The record has no accessor that does it, and entry() and the Entry type are package-private anyway.

I want the wrapping rule to live in one place, and the natural home is the Entry record. I give it an index() that returns -1 for an empty list and otherwise Math.floorMod(selected, powers.size()). I also give it a current() that turns that index into the power, or null when the index is -1. The comment about floorMod that now sits in selected() moves onto index(), with its example intact and one sentence about the empty case. With 3 powers, a stored 5 still gives index 2, the third power, and -1 still gives 2, the last.

On top of that come three public lookups keyed on a player, matching powers, has and flag. selected(class_1657) returns null when no entry exists, and otherwise entry.current(). selectedIndex(class_1657) returns -1 when no entry exists, and otherwise entry.index(). holds(class_1657, class_2960) is true only when an entry exists and the power equals entry.current(). I call power.equals on the argument rather than on current(), so a null current() gives false instead of throwing.

The existing selected() keeps its name, its @Nullable and its meaning. It now reads the client instance, returns null when mc.f_91074_ is null, and otherwise delegates to selected(mc.f_91074_). A missing local player, a missing entry and an empty list all give null, exactly as the two early returns did. RenteVioClient.selectedId, the key handling in MoveKeys and the ClientView installed by install() all call the no-argument form. Overload resolution picks the same method for them, so each keeps getting what it gets now.

I considered adding the new lookups to the ClientView that install() builds, so shared code could ask for another player's selection. That interface is defined in RenteVioAPI, though, and the anonymous class can only implement what it declares. Widening it is a separate change in another file. For now the lookups stay on the client class, where client-only rendering code would call them anyway.

I also considered exposing the raw stored index. That would hand callers a number that can be out of range or negative, which is exactly what floorMod exists to hide. selectedIndex therefore returns the wrapped position, the same one MovesHud would get from indexOf on the list when a power appears once. It uses -1 for "nothing", which matches List.indexOf's convention and cannot collide with a real position.

receive also benefits from the record helpers. It currently stores the entry and then calls ClientState.selected(selected()), with a comment explaining that the call must come after the put because selected() reads the map. I keep the new Entry in a local variable, put it, and pass entry.current() to ClientState directly. Inside that branch packet.entity() equals the local player's id, so selected() would have fetched this very entry. The value ClientState receives is the same, including null for an empty list. The comment changes to say that the entry resolves its own selected power, the same one selected() now reports, because the ordering note would no longer describe anything.

The header comment says lookups are keyed on entity id and that receive hands the local player's resolved power to ClientState. Both remain true. I add one sentence saying the lookups also answer which power any tracked player holds. That way the class description covers the new surface without changing what it says about install or reset.

There are a few edge cases. A player the client has never heard about gives null, -1 and false from the three new lookups, in line with powers returning List.of() and flag returning 0. A player synced with an empty list gives the same three answers, since index() is -1 and current() is null. After reset() clears ENTRIES, every player falls back to those answers, and so does the local one through selected(). None of this touches ClientSkills or ClientState, whose data reset already leaves alone.

Take an example: another player's entry holds powers a, b and c with a stored index of -4. Before, there is no way to ask for their selection at all. Afterwards selectedIndex returns Math.floorMod(-4, 3), which is 2, selected returns c, holds(player, c) is true and holds(player, a) is false. For the local player with powers a and b and a stored index of 3, the old selected() returned b. The new one returns current() of the same entry, index 1, which is b again.

A test should pin down the wrapping through the public surface. Positive, negative and in-range stored indices over a three-power list should give the expected positions and powers from selectedIndex and selected. It should check the -1, null and false answers for an unknown player and for an empty list. It should check that selected() with no argument still equals selected(local player). Finally it should confirm that a packet for the local player still gives ClientState the same power as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's copy of each entity's synced powers, selected index and flags, filled by
- * receive from a PowersPacket and read by lookups keyed on entity id. install puts these lookups
+ * receive from a PowersPacket and read by lookups keyed on entity id. Those lookups also answer
+ * which power any tracked player holds, not only the local one. install puts these lookups
  * behind RenteVioAPI.client, so shared code reads them on the client, and reset empties the map.
  * When a packet is about the local player, receive passes the resolved selected power to
  * ClientState, which drops its per-power state when the power changes.
@@ -34,11 +35,12 @@
         class_310 mc = class_310.m_91087_();
         // Each packet replaces the whole entry, and the power list is copied so later changes to
         // the packet's list cannot alter it.
-        ENTRIES.put(packet.entity(), new Entry(List.copyOf(packet.powers()), packet.selected(), packet.flags()));
+        Entry entry = new Entry(List.copyOf(packet.powers()), packet.selected(), packet.flags());
+        ENTRIES.put(packet.entity(), entry);
         // An update for our own player also refreshes the selected power.
         if (mc.f_91074_ != null && packet.entity() == mc.f_91074_.m_19879_()) {
-            // This runs after the put because selected() reads the entry just stored.
-            ClientState.selected(selected());
+            // The stored entry resolves its own selected power, the same one selected() now reports.
+            ClientState.selected(entry.current());
         }
     }
 
@@ -57,6 +59,12 @@
         return entry != null && entry.powers().contains(power);
     }
 
+    /** Whether the player's selected power, from the last sync about them, is the given one. */
+    public static boolean holds(class_1657 player, class_2960 power) {
+        Entry entry = entry(player);
+        return entry != null && power.equals(entry.current());
+    }
+
     public static float flag(class_1657 player, class_2960 power, String key) {
         Entry entry = entry(player);
         // A missing entry, power or key each read as 0.
@@ -69,12 +77,23 @@
     @Nullable
     public static class_2960 selected() {
         class_310 mc = class_310.m_91087_();
-        if (mc.f_91074_ == null) return null;
-        Entry entry = entry(mc.f_91074_);
-        if (entry == null || entry.powers().isEmpty()) return null;
-        // floorMod wraps any stored index into range: with 3 powers, index 5 picks the third power
-        // and -1 picks the last.
-        return entry.powers().get(Math.floorMod(entry.selected(), entry.powers().size()));
+        return mc.f_91074_ == null ? null : selected(mc.f_91074_);
+    }
+
+    /** Which power the given player holds, from the last sync about them, or null if none is known. */
+    @Nullable
+    public static class_2960 selected(class_1657 player) {
+        Entry entry = entry(player);
+        return entry == null ? null : entry.current();
+    }
+
+    /**
+     * Where the given player's selected power sits in their power list, or -1 when nothing is
+     * known about them or they carry no powers.
+     */
+    public static int selectedIndex(class_1657 player) {
+        Entry entry = entry(player);
+        return entry == null ? -1 : entry.index();
     }
 
     public static int count() {
@@ -111,5 +130,16 @@
     }
 
     record Entry(List<class_2960> powers, int selected, Map<class_2960, Map<String, Float>> flags) {
+        // floorMod wraps any stored index into range: with 3 powers, index 5 picks the third power
+        // and -1 picks the last. An empty list has no index at all.
+        int index() {
+            return powers.isEmpty() ? -1 : Math.floorMod(selected, powers.size());
+        }
+
+        @Nullable
+        class_2960 current() {
+            int index = index();
+            return index < 0 ? null : powers.get(index);
+        }
     }
 }
